The one-line status summary of a target is just its property values joined with commas. When two properties hold similar values, a reader cannot tell which value belongs to which property. Please make it possible to have each value in that summary preceded by its property's name. It should be possible to choose this once for a whole tree, while letting a single target or branch differ from the rest. A copied target should keep its own choice. A property without a usable name should still show its value. Summaries must read as they do today unless someone asks for names.

The summary is built in formatProperties, which goes over the status entries and, for each one that is visible in the status view and has a valid value, appends a comma and a space if something came before, and then the value. The name of the entry is never consulted there. What comes out is a sequence of values whose meaning depends on the reader remembering the order of the properties.

Take three visible entries: Power with the value On, Clock with the value On, and Reset with no value. The present lines give "On, On", assuming the validity check accepts an ordinary word and rejects null, as it probably does. Nothing in that text says that Reset is the one left out, or which On is the clock. If Power had no value and Reset were On, the text would be the same again, so two different states of the target look identical.

The missing piece is therefore the name, and it is available right where the value is appended, because the loop holds the whole TargetStatusInfo. What has to be decided is who asks for names and how the request reaches that point. I want the default to stay as it is, since getProperties is public and its text is probably placed in a column or label whose width was chosen for bare values.

The simplest option would be a boolean argument on getProperties. I decide against it because every place that wants a summary would then have to know the display preference and pass it along. A static switch on the class, in the manner of the public static fields already there, would avoid that, but it would apply to every tree in the program at once and could not let one branch differ.

A setting on the object itself fits better, because each TreeObject already knows its parent. I give the object a style that may be null, and null means that the style of the parent applies. Setting it on the root then covers everything below it that has no setting of its own, including objects attached later, without a walk over the children and without having to repeat it whenever the tree grows.

The lookup is in getPropertyStyle: the object's own setting first, then whatever the parent answers, and VALUES when there is no parent left to ask. Because it asks the parent through the method and not through the field, a subclass that decides its style differently is respected. An object that is taken out of its tree and has no parent falls back to bare values, which is the format it would have had anyway before anyone chose otherwise.

I use an enum and not a boolean for the style. With inheritance there are three states to hold, and a Boolean whose null means "ask the parent" reads badly at the point of use. An enum with VALUES and NAMES_AND_VALUES says what each choice produces, and the null in the private field is confined to the setter and the lookup. The getter never returns null, so code that reads the effective style needs no check. The existing Type enum is not involved, so the comparisons against Type.CPU elsewhere in the program are unaffected.

With the same three entries and NAMES_AND_VALUES in force, the new lines give "Power: On, Clock: On". With VALUES, or with nothing set anywhere up the chain, they give "On, On" exactly as before. The comma logic does not move: the counter still rises once per listed entry, so the separator still stands before every entry but the first, whichever style is used.

The separator between name and value is a colon and a space. A value may itself contain a comma, for instance a list of cores such as "0, 1", and in the bare format that is indistinguishable from two properties. With names it becomes something like "Cores: 0, 1, Power: On", which is still not machine-readable but can be read by a person. I do not add quoting, because this is text for display and not something to be parsed back.

An entry may come without a usable name. Writing ": On" or "null: On" would be worse than the present output, so formatting one entry checks the name with the same Util.isStringValid that the loop already applies to the value, and falls back to the value alone. An entry with a name but no valid value is still skipped, as it is now. Listing it as an empty label would turn the option into a second change in what the summary contains, which goes beyond labelling.

The meaning of a null or empty result also has to hold. The comment on formatProperties says that it returns an empty string for a null or empty list and null when no entry has a value, and the description of getProperties says that UNAVAILABLE stands for a missing status. The style only affects the text appended for an entry that has already passed the visibility and validity checks, so neither of those outcomes depends on it. I leave the UNAVAILABLE text without any label.

copyWithoutChildren needs attention, because it builds the copy through the constructor, which knows nothing of the new setting. Without a further step a target with its own style would lose it when copied. I copy the field and not the result of getPropertyStyle. If the effective style were copied, an object that merely follows its parent would arrive in the other tree with a fixed choice, and would then ignore the setting of the tree it is attached to. Its comment lists what a copy keeps, so the style belongs in that list.

I leave the constructors alone. Another parameter would mean more overloads, and subclasses probably call the present ones. A setter is enough, since the preference may well change while the tree is on display. Setting the style does not refresh anything by itself, though: a view that shows the summary has to ask for it again, and whoever connects this to a menu or preference has to trigger that. I say so in the setter's comment.

Tests should pin down first that an object with no setting anywhere reports VALUES and gives the bare text. Then a root with NAMES_AND_VALUES should make a grandchild report it, a child set to VALUES should override that for itself and for what is below it, and setting null on that child should make it follow the root again. For copies, one with its own style should keep it, and one without should take on the style of its new parent. For the text, the Power and Clock example covers both styles, and an entry with a null name should show its value alone.

@@ -28,6 +28,10 @@
     private ArrayList<TreeObject> children;
     private boolean defaultSelection = false;
     private String iconName;
+    /**
+     * How getProperties lists the status of this object, or null to use the style of the parent.
+     */
+    private PropertyStyle propertyStyle = null;
     public static String UNAVAILABLE = "Unavailable";
     public static   String UNAVAILABLE_TOOLTIP = "The device is either not connected or not visible.";
     /**
@@ -67,6 +71,23 @@
             Type.BYPASS});
     
     /**
+     * Stands between the name and the value of a property in the
+     * NAMES_AND_VALUES style.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+    
+    /**
+     * Identifies how the status properties are listed in one line
+     * by getProperties.
+     */
+    public enum PropertyStyle {
+        /** Only the values, for example "On, Off" */
+        VALUES,
+        /** Each value after its name, for example "Power: On, Clock: Off" */
+        NAMES_AND_VALUES;
+    };
+    
+    /**
      * Constructor -- default icon
      * 
      */
@@ -94,11 +115,16 @@
     }
     
     /**
-     * The copy keeps name, type, icon, board name and default selection but has no parent and an
-     * empty child list, so it can be attached to another tree.
+     * The copy keeps name, type, icon, board name, default selection and its own property style but
+     * has no parent and an empty child list, so it can be attached to another tree.
      */
     public TreeObject copyWithoutChildren() {
-        return new TreeObject(this.name, this.type, this.iconName, this.boardName, this.defaultSelection);
+        TreeObject copy = 
+            new TreeObject(this.name, this.type, this.iconName, this.boardName, this.defaultSelection);
+        // Copies the field and not getPropertyStyle(), so an object that follows its parent here
+        // follows its new parent in the other tree.
+        copy.propertyStyle = this.propertyStyle;
+        return copy;
     }
     
     public String getName() {
@@ -135,6 +161,39 @@
     
     public boolean isDefaultSelection(){
         return defaultSelection;
+    }
+    
+    /**
+     * Sets how getProperties lists the status of this object and of
+     * all objects below it that have no style of their own. Setting it
+     * on the root therefore covers the whole tree.
+     * 
+     * This does not refresh any view; text that was already fetched
+     * has to be fetched again.
+     * 
+     * @param propertyStyle   The style to use, or null to follow the parent
+     */
+    public void setPropertyStyle(PropertyStyle propertyStyle){
+        this.propertyStyle = propertyStyle;
+    }
+    
+    /**
+     * Returns the style that applies to this object: its own if one is
+     * set, otherwise the one that applies to its parent.
+     * 
+     * @return       The style in effect, VALUES if none is set up to the
+     *               root; never null
+     */
+    public PropertyStyle getPropertyStyle(){
+        if (propertyStyle != null){
+            return propertyStyle;
+        }
+        
+        if (parent != null){
+            return parent.getPropertyStyle();
+        }
+        
+        return PropertyStyle.VALUES;
     }
     
     /**
@@ -321,7 +380,8 @@
     
     /**
      * Returns a string for the tooltip, or UNAVAILABLE if no status
-     * value is present.
+     * value is present. Whether the values are preceded by their names
+     * depends on getPropertyStyle.
      */
     public String getProperties(){
         
@@ -394,7 +454,28 @@
     
     
     /**
-     * Formats the visible, valid property values into a comma-separated String.
+     * Formats a single property in the style that applies to this object.
+     * 
+     * @param statusInfo   The property, which must have a valid value
+     * @return             The value, preceded by the name if the style asks for it
+     */
+    private String formatProperty(TargetStatusInfo statusInfo){
+        String value = statusInfo.getValue();
+        
+        if (getPropertyStyle() == PropertyStyle.NAMES_AND_VALUES){
+            String name = statusInfo.getName();
+            // A property without a usable name is still listed, by its value alone.
+            if (Util.isStringValid(name) == true){
+                return name + NAME_VALUE_SEPARATOR + value;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Formats the visible properties with valid values into a comma-separated String,
+     * each one as given by formatProperty.
      * 
      * Returns an empty string for a null or empty list, and null if
      * none of the entries has a value.
@@ -417,12 +498,12 @@
                 }
                 if (statusInfo.isVisibleInStatusView()) {
                     if (Util.isStringValid(value) == true){
-                        // The post-increment adds a separator before every value except the first,
-                        // for example "a, b, c" from three valid values.
+                        // The post-increment adds a separator before every property except the
+                        // first, for example "a, b, c" from three valid values without names.
                         if (numberOfVisibleProperties++ > 0){
                             formattedString += ", ";
                         }
-                        formattedString += value;
+                        formattedString += formatProperty(statusInfo);
                     }
                 }
             }
